The booking confirmation popup fails badly in two situations it could detect. If the popup layout lacks one of the views the screen looks up, or one of them is not a text view, the user gets a bare NullPointerException or ClassCastException that does not say which view is at fault. Also, a second close request can arrive while the popup is already finishing, for example a tap on OK followed by an outside touch. Each such request opens the account settings screen again. Broken layouts should fail with a message that names the view, and repeated close requests should be noted and ignored.

The popup does two jobs. In `onCreate` it looks up three text views by id, casts them to `TextView` and hands them to `SetFont`. It looks up a fourth view, `tv_ok_booking`, and attaches `closePopupClick` to it. Later it closes itself from either of two paths. One is the click listener. The other is `onTouchEvent`, when it sees `ACTION_OUTSIDE`. Both paths call `AccountSettingsActivity.start(PopupBookingReceived.this)`, then `finish()`, then `overridePendingTransition`.

The first weakness is in the lookups. `findViewById` returns null when the id is not in the inflated layout. The unchecked cast to `TextView` lets null through unchanged. The failure then surfaces somewhere else: probably inside `SetFont.setNeoSansRegular` or `setNeoSansMedium`, or at the `setOnClickListener` call on `tv_ok_booking`. It shows up as a NullPointerException whose stack trace points at the font helper, not at the missing view. If a view is present but is not a `TextView`, the cast throws a ClassCastException that names two classes but not the view id. Either way, whoever renames or restyles `popup_booking_received` has to work backwards to find which of the four ids broke.

The second weakness is in closing. The window is set up with `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`, so outside touches keep arriving as `ACTION_OUTSIDE` for as long as the window is on screen. `finish()` does not remove the window at once. Between the first close request and the window going away, a quick second tap on OK, or an outside touch right after the OK tap, runs the same block again. Nothing in the listener or in `onTouchEvent` checks whether the activity is already on its way out. So `AccountSettingsActivity.start` runs twice, and the user can end up with two account settings screens stacked, needing two back presses.

For the lookups I want the error to be explicit and to name the view. I do not want to hide it. A missing view is a programming mistake in the layout, so silently skipping the font or the listener would leave a popup that cannot be dismissed with OK. I will add a small private `requireView(int id, String name)`. It calls `findViewById` and throws an `IllegalStateException` saying that the popup_booking_received layout has no view with that id name. A companion `requireTextView` goes through `requireView` and then checks `instanceof TextView`. When the check fails, the message names the view and the class actually found. The three text view lookups use `requireTextView`, and the OK view uses `requireView`, because only `setOnClickListener` is needed there. I pass the id name as a plain string rather than resolving it through resources. That keeps the helpers free of lookups that could throw their own exceptions while building the message.

I considered resolving the name with `getResources().getResourceEntryName(id)` to avoid repeating the string. But that adds a second way to fail in the middle of reporting the first. The four ids are fixed in this class, so writing their names next to them is cheap and clear.

For closing, the obvious guard is `isFinishing()`. It turns true as soon as `finish()` has been called. I put the check first in both paths. In `onClick`, if the activity is already finishing, it logs a warning through `android.util.Log` under a `TAG` built from the class's simple name, then returns without starting anything. In `onTouchEvent`, the same check sits inside the `ACTION_OUTSIDE` branch. There it logs and still returns true, so the outside touch stays consumed as it is today and does not fall through to `super.onTouchEvent`. A separate boolean field would also work. But it would repeat state the activity already tracks, and it could drift if another path ever called `finish()` directly.

I considered moving both close paths into one shared method, since they nearly repeat each other. They differ on purpose, though. The click path mirrors the animations for Arabic, while the outside path always uses `right_in` and `left_out`, and the existing comment calls that out. Merging them would need a parameter for that difference, and that is not what this change is about. Two short guards keep each path readable and leave the animation choice exactly as it stands.

Here is one example. Suppose someone removes `tv_select` from the layout. Under the present lines, `popupOk` becomes null, and `SetFont.setNeoSansMedium(this, popupOk)` probably dies with a NullPointerException inside the font helper. Under the new lines, `onCreate` stops at the lookup with an `IllegalStateException` reading "Layout popup_booking_received has no view with id tv_select". If `tv_time_value` were turned into an ImageView instead, the message would say that view tv_time_value must be a TextView but is an android.widget.ImageView.

A second example: the user taps OK, and an outside touch lands before the window is gone. Today both the listener and `onTouchEvent` call `AccountSettingsActivity.start`, so two starts happen. With the guard, the tap starts account settings and finishes. The outside touch then finds `isFinishing()` true, logs "Outside touch while the booking popup is already closing; ignoring", and returns true. Only one account settings screen opens.

The normal paths are unchanged. With a correct layout, each helper returns the same view that the cast returned before, so fonts and the click listener are applied as now. The first close request still starts account settings, finishes, and picks the same animation as before. The injected `order` and `country_code` extras and the date format are left alone. Callers build a plain Intent for this class, and none of that changes.

The header comment describes which views get fonts and how the popup closes. I will extend it by one sentence: missing or mistyped views now fail with a message naming them, and a close request arriving while the popup is finishing is ignored. That way the summary still matches the behaviour. The comment above the OK listener stays true as written.

A test should inflate the popup with a layout lacking each of the four ids and assert an `IllegalStateException` whose message contains that id name. A second test should use a non-text view under one of the three text ids. Another test should fire two clicks on `tv_ok_booking`, or a click followed by an `ACTION_OUTSIDE` event, and check that only one AccountSettingsActivity intent was started. It should also check that `onTouchEvent` still returns true for the ignored outside touch.

@@ -3,12 +3,15 @@
  * settings screen. The window is non-modal and watches outside touches, so tapping the OK view or
  * anywhere outside the dialog both start AccountSettingsActivity and finish this activity. The
  * title, message and select views only receive fonts here; their text comes from the layout.
+ * Missing or mistyped views fail with a message naming them, and a close request that arrives
+ * while the popup is already finishing is ignored.
  */
 package com.synelia.taxiexchange.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
  * Pop up with booking received
  */
 public class PopupBookingReceived extends BaseCustomerRoboActivity {
+
+	private static final String TAG = PopupBookingReceived.class.getSimpleName();
 
 	@InjectExtra(value = "order")
 	private Order orderRequest;
@@ -50,11 +55,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);// touches outside dialog are reported as ACTION_OUTSIDE
 		setContentView(R.layout.popup_booking_received);
 
-		popupTitle = (TextView) findViewById(R.id.tv_popup_title);
+		popupTitle = requireTextView(R.id.tv_popup_title, "tv_popup_title");
 
-		popupMessage = (TextView) findViewById(R.id.tv_time_value);
+		popupMessage = requireTextView(R.id.tv_time_value, "tv_time_value");
 
-		popupOk = (TextView) findViewById(R.id.tv_select);
+		popupOk = requireTextView(R.id.tv_select, "tv_select");
 
 		SetFont.setNeoSansRegular(this, popupTitle);
 		SetFont.setNeoSansRegular(this, popupMessage);
@@ -70,13 +75,19 @@
 		getWindow().setAttributes(lp);
 
 		// Only this view closes the popup; the select view gets a font but no listener.
-		findViewById(R.id.tv_ok_booking).setOnClickListener(closePopupClick);
+		requireView(R.id.tv_ok_booking, "tv_ok_booking").setOnClickListener(closePopupClick);
 	}
 
 	private View.OnClickListener closePopupClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A second tap, or a tap landing after an outside touch already closed the popup,
+			// must not open the account settings screen a second time.
+			if (isFinishing()) {
+				Log.w(TAG, "OK tapped while the booking popup is already closing; ignoring");
+				return;
+			}
 			AccountSettingsActivity.start(PopupBookingReceived.this);
 			finish();
 
@@ -93,6 +104,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+			if (isFinishing()) {
+				Log.w(TAG, "Outside touch while the booking popup is already closing; ignoring");
+				// Still consumed, so the touch is not handled again.
+				return true;
+			}
 			AccountSettingsActivity.start(PopupBookingReceived.this);
 			finish();
 			// The outside-touch path always uses the left-to-right animation, whatever the locale.
@@ -103,4 +119,29 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Looks up a view of the booking popup layout, failing with a message that names the view
+	 * instead of a bare NullPointerException further down.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout popup_booking_received has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a text view of the booking popup layout, failing with a message that names the view
+	 * and its actual class instead of a bare ClassCastException.
+	 */
+	private TextView requireTextView(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in layout popup_booking_received must be a TextView but is a "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 }
